The cancel-reason form on the order detail screen misbehaves in two ways. Dragging a finger across the dimmed area sends one close request per touch event. Each request restarts the closing slide from the fully open position, so the form jumps, and the inputs are reset again and again. Submitting a reason also closes and clears the form before the server replies, so if the cancel request fails the user has to pick or type the reason again. The form should close once per gesture, and it should close only after the cancel succeeds.

The cancel-reason form is driven by showOrHideBackReasonForm(boolean). Each call picks a fixed start and end for translationY and hands them to Util.ObjectAnim. Opening goes from h, the form's height dimension, to 0. Closing goes from 0 to h. The function keeps no state of its own and never checks whether the form is already open, already closed or still moving. On the closing path it also unchecks and re-enables both checkboxes, empties the EditText and clears focus. The bound visibility flag in partUIController is cleared by an Action1 that ObjectAnim probably runs when the slide ends.

The dimmed container's touch listener calls showOrHideBackReasonForm(false) for every event other than ACTION_DOWN. A plain tap gives DOWN then UP, which is one call, so that case is fine. A finger that moves even slightly gives a run of ACTION_MOVE events before the UP, and each one is a separate close request. Say a drag produces five MOVE events and one UP. Today that means six calls. Each starts a new animation from translationY 0 to h, so the form snaps back to fully visible on every frame of input, and two or more animators fight over the same property. The fields are reset six times and six callbacks clear the flag. The form does end up closed, but it jitters and does redundant work.

There is also a race between the pending close callback and a reopen. The close callback sets the bound flag to false whenever the slide ends. If the user opens the form again while that slide is still running, the open path sets the flag to true and starts its own slide from h to 0. Then the old callback fires and sets the flag back to false. The binding then probably hides a form the user just opened.

The second problem is in onClick for aty_orderDetail_Button_complete. After it picks the reason, it builds the params, calls sendRequest for "xmas-stats/orderProcess/cancel" and immediately calls showOrHideBackReasonForm(false). The comment there says so: the form closes without waiting for the response. Because closing wipes the checkboxes and the text, a failed request leaves the user with an empty form. Take a typed reason "X" and a request that fails: today the form slides away and the text field is "". What I want is for the form to stay open with "X" still in the field. The success tip and reload should happen only when the server accepts the cancel.

For the first problem I make showOrHideBackReasonForm idempotent and refuse overlapping slides. Two boolean fields are enough. mBackReasonFormShown records the state the form is in or moving toward, and it changes as soon as a slide starts. mBackReasonFormAnimating is true from the start of a slide until its Action1 runs. A call returns at once if a slide is running or if the requested state equals mBackReasonFormShown. Both directions now pass an Action1. The open one only clears the animating flag. The close one clears it and then sets the bound flag to false, as before. With at most one slide running, the reopen race cannot happen: a stale close callback cannot fire after a reopen, because the reopen is refused until that callback has run.

The code points to other options, and I turned them down. One is to change the container listener to react only to ACTION_UP. That cuts the MOVE storm for that one caller, but the function stays non-idempotent. The close button, the success path I am adding, and any later caller could still restart the slide. Another is to start the slide from mBackReasonFormView.getTranslationY() so a reversal is smooth. That would need the running animator cancelled, and Util.ObjectAnim gives me nothing to cancel. Two animators on translationY is the very thing I want to avoid. Refusing requests during a slide is cruder, but it is safe with the helper as it stands. So I keep the container listener's condition as it is and only update its comment. That comment should say that the first MOVE starts the close and the rest are ignored.

For the second problem, sendRequest needs a hook that runs only on success. I add a five-argument sendRequest that takes an Action1 onSuccess. Its handleSuccess shows the tip, runs onSuccess when it is not null, sets the button tag to "-1" and reloads through GetDatas, so the order of the existing steps does not change. The four-argument overload now delegates with null, and the three-argument one keeps delegating to the four-argument one. Confirm receipt and the finish path in dialog therefore behave exactly as before. The complete case passes an Action1 that calls showOrHideBackReasonForm(false), and the unconditional close after the request goes away. I reuse Action1 because the file already uses it in the same shape, a parameterless func().

I also thought about closing the form from sendRequest itself. But sendRequest serves finish and receipt too, and those never open the form. A caller-supplied action keeps the form logic in the click handler that owns it. Running the action after the tip and before the reload means the form is already sliding out while the progress dialog for the reload comes up.

Edge cases. If the user closes the form by hand while the cancel request is in flight, which the progress dialog probably prevents, the success action simply finds the form already closed or closing and returns. A tap on the dimmed area during the opening slide is now ignored, and so is a tap on the "3" button during the closing slide. Both slides are short, so I accept that over a glitch. The inputs are reset only by a close that actually runs, so an ignored repeat no longer wipes anything. The close button case still calls hideKeybroad after showOrHideBackReasonForm(false), which is harmless even when the close is refused.

One assumption needs checking in Util.ObjectAnim. The animating flag is cleared only by the Action1 callback, so if ObjectAnim failed to invoke it, the form could never be toggled again. The existing close path already relies on that callback to clear the visibility flag, so it probably runs in onAnimationEnd, which also fires on cancellation. I still want to confirm that before relying on it.

Nothing the launching screens send changes. ORDER_ID_KEY, FROM_ACTIVITY_KEY and the request URLs and parameters stay as they are. The cancel request still sends orderId, originState and cancelRemark. The class-level comment about PartUIController stays true, because only showOrHideBackReasonForm still changes the flag.

A test should pin down four things. First, a run of MOVE events followed by UP on the container gives one closing slide, and the inputs are reset once. Second, a failed cancel leaves the form visible with the checkbox or typed text unchanged. Third, a successful cancel closes and clears the form before the reload. Fourth, opening right after a close request leaves the bound flag consistent with what is on screen once both requests have been handled.

Across the two examples: for the drag of five MOVE events and an UP, the present code starts six closing slides and the new code starts one. For a cancel that fails with typed reason "X", the present code closes the form with an empty field, and the new code keeps it open with "X".

@@ -134,6 +134,17 @@
      */
     private PartUIController partUIController;
 
+    /**
+     * Whether the cancel-reason form is open or opening. It changes as soon as a slide starts,
+     * while the bound flag in partUIController is only cleared once the closing slide ends.
+     */
+    private boolean mBackReasonFormShown = false;
+    /**
+     * True while the form is sliding; showOrHideBackReasonForm ignores requests until the slide
+     * ends, so two animations never drive translationY at the same time.
+     */
+    private boolean mBackReasonFormAnimating = false;
+
     private ActivityOrderDetailBinding binding;
 
     //endregion
@@ -171,8 +182,10 @@
         mExpressTraceLayout.setOnClickListener(this);
 
         // The dimmed container around the cancel form closes it on any touch event other than
-        // ACTION_DOWN. A tap delivers DOWN and then UP, so the UP closes the form. Returning true
-        // consumes every event, so views behind the container get none.
+        // ACTION_DOWN. A tap delivers DOWN and then UP, so the UP closes the form. A drag delivers
+        // many MOVE events; the first starts the closing slide and showOrHideBackReasonForm
+        // ignores the rest, so the slide is not restarted. Returning true consumes every event,
+        // so views behind the container get none.
         getView(R.id.aty_orderDetail_LinearLayout_chargeBackReasonFormContainer).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -437,14 +450,19 @@
                     break;
                 }
 
-                // Sends the order's current state as "originState" together with the reason, then
-                // closes the form without waiting for the response.
+                // Sends the order's current state as "originState" together with the reason. The
+                // form stays open until the request succeeds, so a failed request keeps the chosen
+                // or typed reason for another try.
                 Map<String, String> params = new HashMap<>();
                 params.put("orderId", data.getOrderId());
                 params.put("originState", data.getOrderState());
                 params.put("cancelRemark", backReasonText);
-                sendRequest(params, "xmas-stats/orderProcess/cancel","退单成功");
-                showOrHideBackReasonForm(false);
+                sendRequest(params, "xmas-stats/orderProcess/cancel", false, "退单成功", new Action1() {
+                    @Override
+                    public void func() {
+                        showOrHideBackReasonForm(false);
+                    }
+                });
                 break;
             case R.id.aty_orderDetail_Button_confirmReceipt:
                 // Confirm receipt is the only action that passes true, so its reload may show the
@@ -460,11 +478,12 @@
     }
 
     /**
-     * Shared path for the actions that reload the order. On success it shows the given text and
-     * sets the bound data's button tag to "-1", which matches neither "1" nor "3" in onClick or
-     * dialog, so further taps do nothing until the reload replaces the data.
-     */
-    private void sendRequest(Map<String,String> params,String url,final boolean isShowScannerTipEnable, final String successText){
+     * Shared path for the actions that reload the order. On success it shows the given text,
+     * runs onSuccess when one is given, and sets the bound data's button tag to "-1", which
+     * matches neither "1" nor "3" in onClick or dialog, so further taps do nothing until the
+     * reload replaces the data. On failure onSuccess does not run.
+     */
+    private void sendRequest(Map<String,String> params,String url,final boolean isShowScannerTipEnable, final String successText, final Action1 onSuccess){
         BackendService service = new BackendService(this);
         service.parameters(params)
                 .logTag(this.getClass().getSimpleName())
@@ -473,11 +492,21 @@
                     @Override
                     protected void handleSuccess(Map<String, Object> data) {
                         showTip(successText);
+                        if (onSuccess != null){
+                            onSuccess.func();
+                        }
                         OrderDetailActivity.this.data.setButtonTag("-1");
                         GetDatas(isShowScannerTipEnable);
                     }
                 });
         service.post(url);
+    }
+
+    /**
+     * Same as above without a success action.
+     */
+    private void sendRequest(Map<String,String> params,String url,final boolean isShowScannerTipEnable, final String successText){
+        sendRequest(params, url, isShowScannerTipEnable, successText, null);
     }
 
     /**
@@ -563,22 +592,36 @@
     }
 
     /**
-     * Slides the cancel-reason form between offset h (off-screen) and 0. Opening sets the bound
-     * flag before the slide so the form is visible while it moves in. Closing first resets both
-     * checkboxes and the text, then passes the flag reset to Util.ObjectAnim as a callback instead
-     * of clearing it here.
+     * Slides the cancel-reason form between offset h (off-screen) and 0. A request that matches
+     * the form's current state, or that arrives while a slide is still running, is ignored, so
+     * repeated close requests neither restart the slide from 0 nor reset the inputs again.
+     * Opening sets the bound flag before the slide so the form is visible while it moves in.
+     * Closing first resets both checkboxes and the text, then passes the flag reset to
+     * Util.ObjectAnim as a callback instead of clearing it here. Both directions pass a callback
+     * that marks the slide as finished.
      */
     private void showOrHideBackReasonForm(boolean type) {
+        if (mBackReasonFormAnimating || mBackReasonFormShown == type) {
+            return;
+        }
         float h = getResources().getDimension(R.dimen.orderDetailBackReason_height);
         float formStartY;
         float formEndY;
 
-        Action1 action = null;
-
+        Action1 action;
+
+        mBackReasonFormShown = type;
+        mBackReasonFormAnimating = true;
         if (type) {
             formStartY = h;
             formEndY = 0;
             partUIController.setShowBackReasonForm(true);
+            action = new Action1() {
+                @Override
+                public void func() {
+                    mBackReasonFormAnimating = false;
+                }
+            };
         }else {
             hideKeybroad(mBackReasonText);
             formStartY = 0;
@@ -586,6 +629,7 @@
             action = new Action1() {
                 @Override
                 public void func() {
+                    mBackReasonFormAnimating = false;
                     partUIController.setShowBackReasonForm(false);
                 }
             };
